The search for the asset whose field is read is hard to follow: it opens with the negated case, leaves the simple group match to the end, and declares the field list long before it is filled. Make it read in order of precedence, with identical results.

The present code asks whether the group asset does not have the requested type, walks the descendants in that branch, and handles the direct match only in the trailing else. The comment says the group is checked first and wins, but the code makes the reader undo a negation and skip a loop to confirm it. The fields variable also starts as null beside the search, although nothing in the search uses it and its only assignment comes after a match is settled.

I look at this path for speed first, since it probably runs for each incoming message. There is little to gain here: a group match already avoids asking for the descendants, and the loop already breaks at the first hit. What remains worth fixing is the shape, so I treat this as a readability cleanup and claim no speedup. I put the positive test first, assign groupAsset there, and iterate directly over getAllDescendantItems(true) in the else branch, since the subItemAssets local serves only that loop. Declaring fields where getAllFieldsForXpath returns it removes the null placeholder. A separate search method would also work, but the logic is short enough to stay inline.

Take a group of type PACKAGE with two MOVIE descendants. For itemType PACKAGE, the present condition is false and the else branch picks the group; the new condition is true and picks the group straight away. For itemType MOVIE, both forms walk the descendants and stop at the first MOVIE. For itemType POSTER, both leave matchingAsset null, which the following check treats as an error.

The equals call keeps its receiver and argument, so case sensitivity and the behaviour on a null asset type do not move. A test should pin down that the group wins over a descendant of the same type, that the first of several matching descendants is used, and that a type found nowhere still fails.

@@ -90,19 +90,17 @@
         // Use the group asset if it has the given item type, otherwise
         // search its descendant items for the first one of that type
         Asset matchingAsset = null;
-        List<Field> fields = null;
         // The group is checked first, so it wins over descendants of the same type.
-        if(!groupAsset.getAssetType().equals(itemType)) {
+        if(groupAsset.getAssetType().equals(itemType)) {
+        	matchingAsset = groupAsset;
+        } else {
         	// Only the first descendant of the requested type is used, even if several exist.
-        	List<Asset> subItemAssets = groupAsset.getAllDescendantItems(true);
-        	for(Asset asset : subItemAssets) {
+        	for(Asset asset : groupAsset.getAllDescendantItems(true)) {
         		if(asset.getAssetType().equals(itemType)) {
         			matchingAsset = asset;
         			break;
         		}
-            }
-        } else{
-        	matchingAsset = groupAsset;
+        	}
         } 
         
         // No asset of the type is an error, not an empty field value.
@@ -112,7 +110,7 @@
         }
         
         // The item type is passed with the XPath, so the path is resolved for that type.
-        fields = matchingAsset.getAllFieldsForXpath(itemType, ttvXPath);
+        List<Field> fields = matchingAsset.getAllFieldsForXpath(itemType, ttvXPath);
         
         
         // Construct the reply message
